Tests that look at a list on the home screen can only get the texts of the whole screen in one string. So a check like "the row for this consultant says Promoted" can only ask whether both words appear somewhere on the screen. That passes even when they sit on different rows. Tests need a way to read one row at a time: the texts of the row that holds a given name, and the texts of every laid-out row of a list, one entry per row. A missing list or a text outside any row should fail with a readable message.

Today the helpers give tests three views of a screen. `filledList` finds the first recycler whose adapter has items. `texts` flattens every visible text under a view into one string, one text a line. `clickRow` taps the view around a given text. The calendar, messages and unit tests all read what a screen shows through `texts` and then use `contains` on the result. For a screen that is one list, that string mixes the texts of every row. A test can prove that "Asha Patil" and some status word are both on the screen, but not that they belong to the same person.

The cause is that `texts` has no idea of rows. It just walks the tree. A row is a direct child of the recycler, and nothing in these helpers stops at that boundary. `clickRow` climbs parents from the text until it meets a view with a click listener. That usually is the row, but the climb says nothing about where the row ends.

I want two readers built on what is already here. The first takes a root view and returns, in the order the recycler holds its children, the texts of each child, each formatted as `texts` formats it. The second takes a root and a text, climbs from the view holding that text until the parent is a `RecyclerView`, and returns `texts` of that child. Both reuse `texts` on purpose. A row's entry then looks exactly like a slice of what `texts` gives for the whole screen, so tests that already compare against `texts` output read the same way.

For the per-row list I use `filledList` to find the list rather than taking a `RecyclerView` argument. Callers already hand fragment views and screens around, and `waitFor(... filledList(...) != null)` is how they wait for data. The natural next line is then to ask for the rows of the same root. If no filled list is there, I throw an `AssertionError` that carries `texts(root)`. That matches how `clickRow` fails today. The result covers only laid-out children, not every adapter item, because the children of the recycler are only the rows it has bound. I say so in the Javadoc rather than scrolling. Scrolling would change the screen under the test, and it is a separate feature.

Finding the view for a text happens twice now, in `clickRow` and in the single-row reader. Both should fail the same way when the text is absent. So I pull the lookup and its "no row" `AssertionError` into one private helper and have `clickRow` call it. The message text stays character for character, so a failing `clickRow` reads exactly as before, and the climb to a listener and `performClick` stay as they are. `AppFlow.viewWithText` probably returns the first matching view in tree order. The helper keeps whatever it returns.

In the single-row reader, the climb must stop if the text is not inside a list at all. Without a check it would cast a non-view parent, or fall off the top of the tree. So at each step I check that the parent is a `View`. If it is not, I throw an `AssertionError` saying the text is not in a list row, with `texts(root)` attached. A text that is itself a direct child of the recycler ends the loop at once and returns its own text. If the row is not visible, `collect` returns nothing and the result is an empty string, which a test's `contains` check will rightly fail.

Take a messages screen whose recycler has two bound rows. The first holds "Congratulations, Asha!" and "Today", the second "Welcome" and "Yesterday". Today `Home.texts(inbox.getView())` gives one string holding all four lines, and a toolbar title too if there is one. With the change, the per-row reader gives two entries, "Congratulations, Asha!\nToday\n" and "Welcome\nYesterday\n". The single-row reader for "Welcome" gives "Welcome\nYesterday\n". So a test can assert that "Today" is not on the "Welcome" row, which the flat string cannot show. Asking the single-row reader for the toolbar title instead fails with "… is not in a list row in" followed by the screen's texts.

These are new statics next to the existing ones. `logInAndSync`, `open`, `filledList`, `texts`, `clickRow` and `started` keep their names and signatures, and all current calls compile and behave as they do now. The only new imports are `java.util.List` and `java.util.ArrayList`, placed after the Robolectric import as their own group. I also widen the class Javadoc so it mentions reading list rows, since the class now does more than log in and open drawer items.

A test of these helpers should pin down a few things. On a filled list, the per-row result has one entry per bound child, in child order. The single-row reader returns only its row's texts and not a neighbour's. A text outside any recycler fails with an `AssertionError` rather than a `ClassCastException`. And `clickRow` on a missing text still fails with the same "no row" message it gives today.

@@ -13,7 +13,13 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Logging in with a seed consultant, the first sync, and the drawer items of the home screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Logging in with a seed consultant, the first sync, the drawer items of the home screen, and reading and tapping
+ * the rows of its lists.
+ */
 final class Home {
 
     private Home() {
@@ -71,17 +77,51 @@
         }
     }
 
+    /**
+     * The visible texts of each laid-out row of the first filled list under the view, one entry a row in the order
+     * the list holds them, each one text a line. Rows the list has not bound are not in it.
+     */
+    static List<String> rows(View root) {
+        RecyclerView list = filledList(root);
+        if (list == null) {
+            throw new AssertionError("no filled list in\n" + texts(root));
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The visible texts of the list row that holds the given text, one a line. */
+    static String row(View root, String text) {
+        View view = withText(root, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row in\n" + texts(root));
+            }
+            view = (View) view.getParent();
+        }
+        return texts(view);
+    }
+
     /** Taps the given text in a list row: the nearest view around it that answers taps, as a finger would. */
     static void clickRow(View root, String text) {
-        View view = AppFlow.viewWithText(root, text);
-        if (view == null) {
-            throw new AssertionError("no row \"" + text + "\" in\n" + texts(root));
-        }
+        View view = withText(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view under the root that shows the given text; fails with the texts there when there is none. */
+    private static View withText(View root, String text) {
+        View view = AppFlow.viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no row \"" + text + "\" in\n" + texts(root));
+        }
+        return view;
     }
 
     /** The activity of the given class the app started last (others it started before are passed over), created. */
